When a load of the visit-survey list fails, the screen gives no reason and does not offer a way to try again. A failed footer load also puts the "no records" view over rows that are already on screen. A server reply with an error code, or a reply that cannot be parsed, is not treated as a failure: a footer load in that state leaves the page counter advanced and shows nothing.

Wanted: every failed load tells the user why, or shows a generic message. Loaded rows stay visible. Tapping the empty view reloads from the first page, so users are not stuck after a failed first load.

Today there are three ways a load ends badly, and the screen treats them differently. A network failure or error goes to `onFailureCallBack` or `onError`. Both call `onLoadFailed()` and throw away the message they are given. `onLoadFailed` steps the page back if it is above 1, then posts a runnable. That runnable sets `investigationNoRecordLayout` to VISIBLE and stops both pull indicators. A reply whose code is not 0 only posts the same VISIBLE change, with no page rollback. Any exception while parsing the reply is printed and swallowed, so the screen shows nothing at all. In the second and third cases the shared trailing post still stops the indicators.

The weaknesses follow from that. The user never learns why a load failed, because `failureMsg` and `msg` are dropped. The no-record layout is shown whether or not the adapter already holds rows. It probably overlays the list, so a failed fourth page hides thirty perfectly good rows behind a "no records" screen. The non-zero-code and parse-exception paths also skip the rollback. After nextLoad has advanced the bean to page 4, such a reply leaves it there, and the next footer pull asks for page 5. Page 4 is never shown. Finally, after a failed or empty first load the only way to retry is to pull the header, and users may not try that on an empty screen.

I want one failure path that every bad outcome runs through. `onLoadFailed` becomes `onLoadFailed(final String msg)`. The two network callbacks pass their own message. The non-zero-code branch and the catch block pass null. Inside the posted runnable it shows the no-record layout only when `listAdapter.getCount()` is 0. It shows a toast with the message, or with a generic Chinese text when the message is null or blank. Then it stops both indicators as before. The rollback check stays as it is, so it now covers the two paths that used to skip it.

For retrying, I put a click listener on `investigationNoRecordLayout` that calls `reload()`. That is the same action as a header pull and a return from the add screen. It sets page 1 and flags the next success to clear the adapter. The empty view now only appears after a failure when the list is empty, so a tap after a failure never has rows to lose. A page-1 load also shows the request dialog, which gives visible feedback for the tap.

Another option would be to keep the empty view always visible on failure and turn its text into an error message. The layout's inner views are not referenced in this class, though, and I don't want to guess their ids. A toast via `CommonUtil.showToast(InvestigationActivity.this, ...)` is already how the footer reports that all data is loaded, so error feedback in the same form fits the screen. I also considered letting a tap retry the exact failed page rather than page 1. Since after a failure the tap target only exists when the list is empty, starting over from page 1 is the only sensible retry.

The adapter count is read inside the runnable, not in the callback. The callbacks may arrive off the main thread. The adapter is only changed in runnables posted to the same handler, so reading it there sees the same order of updates the list sees. The toast is also shown from inside the runnable for the same reason.

Could a single reply now report a failure twice? The non-zero-code branch calls `onLoadFailed(null)` and then leaves the try block normally, so the catch does not run too. In the success branch, the parts that can throw are the two `JSONObject` parses, `getString`, `getInt`, and `gson.fromJson`. They all come before anything is posted, and `Integer.parseInt` has its own catch. An exception therefore means no list update was posted, and calling `onLoadFailed(null)` from the catch is the only report. The trailing post that stops the indicators still runs in every success case. It now runs a second time after a failure, which should be harmless since stopping an indicator that is already stopped does nothing.

Example one: thirty rows are shown, the bean is on page 3 with `maxPageSize` 5, and the user pulls the footer. nextLoad moves the bean to page 4, and the request fails with a message. Today the bean goes back to 3, the no-record layout turns VISIBLE over the thirty rows, and no reason is shown. With the change the bean still goes back to 3, but the count is 30, so the layout stays hidden. The toast shows the message, and the next footer pull asks for page 4 again.

Example two: the first load gets a reply whose outer code is not 0. If the outer object has no "data" string, `getString` probably throws before the code is checked. Today that exception is printed, the indicators stop, and the user sees an empty list with no hint. If "data" is present, the no-record layout appears with no reason. With the change both cases reach `onLoadFailed(null)`. The page is 1, so nothing rolls back. The adapter is empty, so the layout shows, and the generic text is toasted. Tapping the layout calls `reload()` and sends page 1 again with the dialog.

One existing quirk stays as it is. A failed header refresh leaves `isNeedCleanData` set, and the old rows stay visible. They are no longer covered, since the count is not 0. That flag's handling belongs to the refresh flow, and this change leaves it alone. The empty-result branch, which shows the layout when a successful reply has no rows, is also unchanged. Its layout can now be tapped to reload too, and that is intended.

The class comment at the top describes the paging and failure behaviour. I extend it with a sentence about the toast, the rule that the empty view only covers an empty list, and the tap-to-reload. The comment over `onFailureCallBack` stays accurate, since that callback still stops both indicators through the shared path. No names other files use are touched. The activity is still opened by class from the home menu item and from the existing test.

A test built on the existing activity-opening test should check four things. After a failed footer load with rows present, the no-record layout stays GONE and the bean's page is back where it was. After a failed first load, the layout is VISIBLE, and clicking it sends a request whose serialised param holds page 1. The toast text equals the callback's message when one is given and the generic text when it is null or blank. A reply with a non-zero code after a footer load leaves the page rolled back.

@@ -5,7 +5,8 @@
  * loadData serialises that bean into a service call, parses the nested JSON reply, and posts list
  * and indicator updates through the inherited handler. The inner adapter appends each page to one
  * list, and the next refresh clears it first. Tapping a row opens the detail screen with that
- * record's id and town name.
+ * record's id and town name. Every failed load, including an error code or an unreadable reply,
+ * toasts its reason; the no-record view only covers an empty list, and tapping it reloads page 1.
  */
 package com.jd.mrd.villagemgr.page;
 
@@ -73,6 +74,11 @@
 	 */
 	private boolean isNeedCleanData = false;
 	
+	/**
+	 * Toasted when a load fails and no message of its own comes with the failure.
+	 */
+	private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +134,15 @@
 		listView = (PullToRefreshListView)findViewById(R.id.investigation_listview);
 		listView.setAdapter(listAdapter);
 		investigationNoRecordLayout = findViewById(R.id.investigation_no_record_layout);
+		// The no-record view only shows over an empty list, so tapping it starts again from the
+		// first page, the same as a header pull.
+		investigationNoRecordLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		
 		listView.setFootLoadListener(new PullToRefreshListView.OnContinusLoadListener() {
 			
@@ -231,16 +246,15 @@
 							});
 						}
 					}else{
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								investigationNoRecordLayout.setVisibility(View.VISIBLE);
-							}
-						});
+						// An error code is a failed load like a network failure: the page rolls
+						// back and the user is told.
+						onLoadFailed(null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing has been posted to the list when parsing throws, so this is the
+					// only report of the failure.
+					onLoadFailed(null);
 				}
 				// Runs after every success reply, including a non-zero code or a parse exception,
 				// so both pull indicators always stop.
@@ -256,13 +270,13 @@
 			
 			@Override
 			public void onFailureCallBack(String failureMsg, String tag) {
-				// This callback also stops the header and footer indicators.
-				onLoadFailed();
+				// This callback also stops the header and footer indicators and toasts the reason.
+				onLoadFailed(failureMsg);
 			}
 			
 			@Override
 			public void onError(NetworkError error, String msg, String tag) {
-				onLoadFailed();
+				onLoadFailed(msg);
 			}
 			@Override
 			public void onCancelCallBack(String tag) {
@@ -280,7 +294,10 @@
 		BaseManagment.perHttpRequest(request, this);
 	}
 	
-	private void onLoadFailed(){
+	/**
+	 * Shared end of every failed load. A null or blank message falls back to the generic tip.
+	 */
+	private void onLoadFailed(final String msg){
 		if(cooperationBean.getCurrentPage() > 1){
 			// Undoes the increment from nextLoad: a failed request for page 4 leaves the bean on
 			// page 3, so the next footer pull asks for page 4 again.
@@ -289,7 +306,13 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				investigationNoRecordLayout.setVisibility(View.VISIBLE);
+				// Rows already loaded stay visible; the no-record view, which reloads when
+				// tapped, only covers an empty list.
+				if(listAdapter.getCount() == 0){
+					investigationNoRecordLayout.setVisibility(View.VISIBLE);
+				}
+				CommonUtil.showToast(InvestigationActivity.this,
+						msg != null && msg.trim().length() > 0 ? msg : LOAD_FAILED_TIP);
 				listView.onFootContinusComplete();
 				listView.onHeadRefreshComplete();
 			}
